A list row gives assistive code only its separate display fields. Nothing on the row says how it should be read aloud, and an image that carries meaning, such as a country flag, has no words at all. Let a row supply one spoken text made from its title, descriptions, amount, date, extra text and a wording for its image, skipping what is blank. A row whose texts read badly aloud should be able to give its own wording instead. Leave the footnote out of the joined text. Both wordings must survive parcelling and copyFrom, and existing behaviour must stay as it is.

The model describes itself as the display fields of one list row: texts, amount, image, date and flags. That serves an adapter filling separate views, but not one that wants a single sentence for a screen reader. Such an adapter has to pick the fields, decide their order and skip the empty ones by itself. With several adapters sharing this model, each would probably do that slightly differently, or not at all.

The image is the sharper gap. The row carries an image address and no words for what the picture shows. One adapter loads that address into a country flag view, and a flag is information a sighted user gets and a listener does not. No amount of joining the existing fields can recover it, so the model needs somewhere to put that wording. I add a nullable imageDescription, where null means the picture is only decoration.

Joining is not always enough either. One caller turns the description into a spannable before showing it, so that string probably can contain markup, and abbreviations are just as awkward when spoken. For those rows I want a complete replacement, so accessibilityText, when it has text, is what getSpokenText returns, untouched. Having both is deliberate: describing a flag should not force a converter to restate the title and amount as well, since that copy would go stale as soon as the amount changed.

I keep the plain getter for accessibilityText separate from getSpokenText. It is tempting to let the getter fall back to the joined text, but callers do move values between models one property at a time, reading with a getter and writing with a setter. A getter with a fallback would turn a joined sentence into a fixed replacement on the target, and later changes to its title would never be heard. With two methods, the property says what was set and the other method says what to speak.

The order is title, description, sub-description, amount, date, extra text, then the image wording. Title first lets someone swiping through a list recognise the row quickly, and the image wording is supplementary, so it goes last. Parts are separated by a comma and a space, which speech engines generally render as a short pause and which adds no word that would need translating.

Take a row with title "Main plan", a description of two spaces, amount "$50.00" and date "May 3", with everything else null. Today the model can only return those values one by one, including the blank description. With the new method, getSpokenText gives "Main plan, $50.00, May 3": the blank part leaves no doubled comma behind. If imageDescription is also "Flag of Mexico", the result is "Main plan, $50.00, May 3, Flag of Mexico". If accessibilityText is then set to "Main plan, fifty dollars", that exact string comes back instead.

The footnote is left out on purpose. One caller stores the string "false" in the footnote of a selected item, using it as a marker rather than as prose, and a joined text that included it would announce "false" to the user. The cost is that a row with a genuine footnote does not speak it by default. Such a row can include it through accessibilityText, and the method comment says so, because otherwise the omission looks like an oversight.

The flags stay out as well. Enabled and highlighted states are for the view to expose, and putting them into words here would need translated strings the model has no access to. Visibility has an additional trap: writeToParcel sends it through String.valueOf, so a null flag travels as "null" and reads back as false. If the spoken text depended on visible, a row that was never told to hide could fall silent after a round trip. Whether a row is shown remains the adapter's decision.

When no part has text, the method returns null rather than an empty string. That matches how absent texts are already represented in this model, and on Android a null content description leaves the view to its normal fallback, while an empty one is less clear. Blank means null or nothing but whitespace, and the same test decides whether accessibilityText counts as set, so a replacement of spaces cannot silence a row that has a title.

copyFrom has to carry both wordings. It already takes over the title, the description texts, the amount and the image; if the replacement wording stayed behind, the target would show the new title and speak the old one. The assignment is unconditional, so a null source clears what the target had, which is how textColor and highlighted are treated beside it. Date and extra text still keep their current values there, so a joined text on the target uses the target's own date.

For the parcel, the two strings go after highlighted in both writeToParcel and the Parcel constructor, in the same order. I write the fields themselves and never the result of getSpokenText, for the same reason the getter stays plain: a joined text must not come back as a fixed one. Unlike the Boolean flags, these need no conversion, because writeString keeps a null and readString returns it. The string count in the header comment goes from twelve to fourteen.

At least one other model extends this class. As long as a subclass lets the superclass write and read its part, the two extra strings are consumed inside that part and the subclass's own values stay aligned. That is the usual pattern and probably what happens, but it still has to be checked that no subclass repeats the base fields by hand or already declares methods with these names. Parcels are not meant for long-term storage, so the longer layout should not meet older data.

Nothing changes for rows that ignore the feature. No existing accessor is touched, no setter gains a side effect, and the spoken text is computed only when asked for, from the current field values. I do not cache it, because every text has a setter and a stored sentence would need resetting in each of them. Joining seven short strings when a row is bound is cheap. Adapters still have to call the method before a user hears any difference.

Tests should pin the joined order with every part filled, the skipping of null and blank parts, and null for an empty row. One case should set footnote to "false" and show it is not spoken. Another should set a replacement, then clear it and get the joined text back. For the parcel, a round trip with both wordings set and one with both null matter most; after the null one, changing the title must change the spoken text. For copyFrom, a source without a replacement must clear the one on the target.

@@ -2,7 +2,9 @@
  * Holds the display fields of one list row (texts, amount, image, date and flags) together with
  * button and action maps of Action objects, and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: button-map size and entries,
- * action-map size and entries, then twelve strings. The nullable Boolean flags travel as strings.
+ * action-map size and entries, then fourteen strings. The nullable Boolean flags travel as strings.
+ * getSpokenText gives one text for a screen reader, built from the display fields unless the row
+ * carries its own wording.
  * copyFrom overwrites most display fields from another instance.
  */
 package com.cybemex.mobilefirst.prepay.common.model;
@@ -39,6 +41,15 @@
     private Boolean visible;
     private String textColor;
     private Boolean highlighted;
+    /**
+     * Says in words what the image at imageUrl shows. Null when the image is only decoration.
+     */
+    private String imageDescription;
+    /**
+     * Wording that getSpokenText returns in place of the joined display texts, for rows whose
+     * texts read badly aloud. Null means the display texts are joined.
+     */
+    private String accessibilityText;
 
     public ModuleListModel() {
     }
@@ -55,9 +66,10 @@
     }
 
     /**
-     * Copies the title, description texts, amount, footnote, enabled flag, image, highlight and
-     * text colour. The other object's button map is shared, not copied. Date, extra text,
-     * visibility and the action map keep their current values.
+     * Copies the title, description texts, amount, footnote, enabled flag, image, highlight,
+     * text colour, image description and accessibility text. The other object's button map is
+     * shared, not copied. Date, extra text, visibility and the action map keep their current
+     * values.
      */
     public void copyFrom(ModuleListModel moduleListModel) {
         this.buttonMap = moduleListModel.getButtonMap();
@@ -70,6 +82,9 @@
         this.imageUrl = moduleListModel.getImageUrl();
         this.highlighted = moduleListModel.highlighted;
         this.textColor = moduleListModel.textColor;
+        this.imageDescription = moduleListModel.imageDescription;
+        // The field, not getSpokenText: a joined text must not become a fixed one here.
+        this.accessibilityText = moduleListModel.accessibilityText;
     }
 
     public String getDate() {
@@ -211,6 +226,9 @@
         dest.writeString(String.valueOf(this.visible));
         dest.writeString(this.textColor);
         dest.writeString(String.valueOf(this.highlighted));
+        // Plain strings: a null wording is read back as null.
+        dest.writeString(this.imageDescription);
+        dest.writeString(this.accessibilityText);
     }
 
     /**
@@ -245,6 +263,8 @@
         this.visible = Boolean.valueOf(in.readString());
         this.textColor = in.readString();
         this.highlighted = Boolean.valueOf(in.readString());
+        this.imageDescription = in.readString();
+        this.accessibilityText = in.readString();
     }
 
     public String getTextColor() {
@@ -261,6 +281,54 @@
 
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Returns only the wording that was set, or null. Use getSpokenText for the text to read out.
+     */
+    public String getAccessibilityText() {
+        return accessibilityText;
+    }
+
+    public void setAccessibilityText(String accessibilityText) {
+        this.accessibilityText = accessibilityText;
+    }
+
+    /**
+     * Returns the text a screen reader should say for the whole row, or null when there is none.
+     * The accessibility text wins if it is not blank. Otherwise the display texts and the image
+     * description are joined, and blank ones are skipped. The footnote is left out because some
+     * screens keep a "false" marker in it; a row that needs it spoken sets the accessibility text.
+     */
+    public String getSpokenText() {
+        if (hasText(accessibilityText)) {
+            return accessibilityText;
+        }
+        String[] parts = {title, description, subDescription, amount, date, extraText,
+                imageDescription};
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (spoken.length() > 0) {
+                    // The comma makes the reader pause between two parts.
+                    spoken.append(", ");
+                }
+                spoken.append(part.trim());
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
